The tool always launches Maven as "mvn.cmd". That name exists only on Windows, so on Linux or macOS the run fails before any dependency is read. It also cannot be used when Maven is not on PATH. The tool should pick the right launcher for the current operating system by default. Users should also be able to give an explicit Maven executable with a --mvn option.

Today dependencyStream builds the Maven command line with a fixed first element, "mvn.cmd", and hands it to ProcessBuilder with projectDir as the working directory. On Windows PATH lookup resolves that wrapper. On other systems Maven ships as a plain "mvn" script, so ProcessBuilder.start throws an IOException saying it cannot run "mvn.cmd". call() catches IOException and rethrows it wrapped in a plain Exception, so the tool dies before pom.xml is even read. The same failure happens on Windows when Maven is installed but not on PATH. There is no way to point the tool at a specific installation. The odd part is that the generated update-module.sh is a POSIX shell script, so the output clearly targets Unix-like servers while the tool itself only runs on Windows.

I want two things. First, a sensible default that depends on the operating system. Second, a user override, since only the user knows where a non-PATH Maven lives. The override is a new picocli option, --mvn, declared like the other options with a Russian description. Its field defaults to null, which means "detect". I considered giving the option the default "mvn.cmd". That would keep today's behaviour literally, but it would still break every non-Windows run unless the user remembers the flag. Detection is therefore the better default. On Windows the detected value is still "mvn.cmd", so nothing changes there.

I keep the choice in a small private method, mavenExecutable(), placed next to the option fields. A non-blank --mvn value wins and is trimmed, matching how internalGroups and moduleDependencies are trimmed elsewhere. Otherwise I read the "os.name" system property with an empty fallback. The JVM reports "Windows ..." for every Windows version, so a startsWith("Windows") check is enough and needs no Locale import or lower-casing. The command then uses mavenExecutable() as its first element. I also add a comment there so it does not imply a fixed launcher.

Example values. On Linux without --mvn, the command starts with "mvn.cmd" today and the process fails to start. With the new code it starts with "mvn", and the rest of the arguments (the dependency:list goal, -DincludeScope=runtime, -DoutputFile and so on) stay exactly as they are. With --mvn " /opt/maven/bin/mvn ", the command starts with "/opt/maven/bin/mvn". A blank --mvn value such as " " falls back to detection rather than trying to run an empty program name. On Windows without the option the first element remains "mvn.cmd".

Edge cases stay as they are. If the chosen executable does not exist, start still throws IOException, and call still wraps it. A non-zero Maven exit still hits System.exit(1). A test can drive the tool through CommandLine.execute. It can pass --mvn with a path to a non-existent program and assert a non-zero exit code without any Maven run. The detection rule itself should probably be pinned by a unit test that sets os.name to a Windows-like and a Linux-like value. That would need the method to be reachable from the test package, which still has to be checked against how tests are organised there.

@@ -100,8 +100,25 @@
             description = "Пароль пользователя для подключения к CLI-интерфейсу администрирования Wildfly. Используется в генерируемом скрипте обновления модуля при использовании опции wildflyDir.")
     private String wildflyPassword = "wildfly";
 
+    @CommandLine.Option(names = "--mvn",
+            description = "Путь к исполняемому файлу Maven (или его имя, если Maven доступен через PATH). " +
+                    "Если значение параметра не задано, используется 'mvn.cmd' в Windows и 'mvn' в остальных системах.")
+    private String mvnExecutable;
+
     @CommandLine.Option(names = {"-h", "--help"}, usageHelp = true, description = "Вывод справочной информации.")
     private boolean showUsage;
+
+    /**
+     * Returns the Maven launcher to run: the --mvn value when it is given, otherwise the launcher
+     * name that the current operating system resolves through PATH.
+     */
+    private String mavenExecutable() {
+        if (mvnExecutable != null && !mvnExecutable.trim().isEmpty()) {
+            return mvnExecutable.trim();
+        }
+        // Windows ships Maven as a .cmd wrapper, other systems as a plain 'mvn' script.
+        return System.getProperty("os.name", "").startsWith("Windows") ? "mvn.cmd" : "mvn";
+    }
 
     /**
      * Returns a lazy, sorted stream; the plugin has written the whole list to depFile before the
@@ -116,7 +133,8 @@
         depFile.deleteOnExit();
 
         List<String> command = new ArrayList<>();
-        command.add("mvn.cmd");
+        // The launcher depends on the operating system unless it is given explicitly with --mvn.
+        command.add(mavenExecutable());
         command.add("org.apache.maven.plugins:maven-dependency-plugin:3.1.1:list");
         command.add("-DincludeScope=runtime");
         if (internalGroups != null && !internalGroups.trim().isEmpty()) {
